When building a report section panel fails, the exception gives no hint of which panel, section or toolbar button was involved. A missing section only shows up as a bare NullPointerException from deep inside panel setup. Cleanup is also fragile: if the inner report panel throws while cleaning up, the base cleanup never runs and the reference is kept, so a second call tries the same failing cleanup again. Failures should name the panel and, for toolbar buttons, the button id and command. Teardown should always finish the base cleanup and release the report panel, even when part of it fails.

The panel builds itself in two steps that both rely on the section passed to the constructor. initialize() triggers createContent, which builds a ReportPanel from this.section, and createToolbar, which walks this.section's button list in addToolbarButtons. The constructor stores the section right before initialize() and checks nothing. A null section therefore fails inside one of those callbacks with a NullPointerException whose stack says nothing about which panel was being created. I want to reject a null section at the constructor, right after super(), with an IllegalArgumentException that quotes the name argument. The name is the only identifier available there before the base class has done anything else.

The constructor comment says the section is assigned before initialize() because createContent and addToolbarButtons read it. That stays true, so I only extend the comment to say that a missing section is now caught at that point instead of inside initialize().

Toolbar construction is the next weak spot. Each TOOLBUTTON item with a known operation goes through createToolbarButton, which calls dockPanel.addButton with the command string, the tooltip, this panel as listener and panelKey. If addButton throws, for example because the command has no icon or resource behind it, the exception carries no sign of which section or which item caused it. A report section can have several buttons, so this matters. I pass the item id into createToolbarButton and wrap a RuntimeException from addButton in an IllegalStateException. Its message names the button id, the command and this.panelId. panelId is already used by createToolbar when it creates the DockPanel, so it is set by that point and is the natural way to identify the panel.

I considered also treating a null return from addButton as an error. Today a null actionButton simply means no ToolbarAction is attached, and that path is also how unsupported operations are skipped on purpose. I can't tell from here whether addButton ever returns null legitimately, so I leave that behaviour alone. Unknown operations also stay silent: the comment in addToolbarButtons documents that an unlisted operation yields no button, and this task is not about changing which buttons appear.

The three call sites in the switch change only by passing id. I keep the switch shape rather than restructuring it into a command lookup, because the goal is better failure reporting, not a new way of choosing commands. For example, a section whose second button is a TOOLBUTTON with id 7 and operation IMPORT_XML, where addButton throws, currently surfaces whatever addButton threw and nothing more. With the wrapping it surfaces an IllegalStateException whose message reads "Could not add toolbar button 7 (xpp_import_xml) to report section panel '" followed by the panelId and a closing quote, with the original exception as the cause.

createContent gets the same treatment. A RuntimeException from the ReportPanel constructor is wrapped in an IllegalStateException that says the report content of the named section panel could not be built, again keeping the cause. This changes the exception type that escapes initialize() for such failures from whatever ReportPanel threw to IllegalStateException. The original stays reachable through getCause(), and the panel id is now in the message. I catch RuntimeException only, since nothing checked is declared there.

Cleanup is the most consequential part. The current method checks reportPanel for null, calls reportPanel.cleanup(), sets the field to null and then calls super.cleanup(). If reportPanel.cleanup() throws, both later steps are skipped. The field keeps pointing at the half-cleaned panel and the base class never releases whatever it holds. The comment claims a repeat call skips the report panel, but that is only true after a successful first cleanup. FlowNavigatorDialog casts its section to ReportSectionPanel and calls cleanup() on it, so a failure there currently leaves the dock and base state in place.

My new order takes the reference into a local and clears the field first, then cleans the local inside a try. super.cleanup() runs in its own try afterwards. If the report panel failed, that failure is the primary one, and a later base cleanup failure is attached with addSuppressed. If only the base cleanup fails, its exception is rethrown unchanged, which matches today's behaviour for that case. When the report panel failed, I throw an IllegalStateException naming the panel with the original failure as cause, so the caller sees which section failed to tear down. Clearing the field before cleaning means a second cleanup() really does skip the report panel, and I rewrite the comment to match.

A few edge cases. If reportPanel is null, for instance because createContent itself failed or cleanup already ran, the method goes straight to super.cleanup(), as before. If nothing throws, the outcome is the same as today: report panel cleaned, field null, base cleaned, no exception. I do not wrap exceptions from super.cleanup() on their own, because that method belongs to the base class and its callers probably already handle what it throws. Errors such as OutOfMemoryError are not caught anywhere, which is deliberate.

The constructor check needs care with ordering. It comes after super(view, name, title, true) because Java requires the super call first. The base constructor probably does not touch section, since initialize() is called explicitly afterwards, but that is worth confirming. Callers that pass a real section, like the navigator's creation path, see no difference.

A test should cover four things. Constructing with a null section throws IllegalArgumentException mentioning the name. A DockPanel whose addButton throws for one command produces an IllegalStateException carrying the button id and command, with the original as cause. A ReportPanel whose cleanup throws still gets super.cleanup() called, leaves getReportPanel() returning null, and a second cleanup() call does not touch the report panel again. If both cleanups throw, the base failure appears among the suppressed exceptions of the cause.

@@ -27,8 +27,12 @@
 
     public ReportSectionPanel(DocumentView2 view, FlowNavigatorDialog navigator, String name, String title, ReportNode section) {
         super(view, name, title, true);
+        if (section == null) {
+            throw new IllegalArgumentException("Report section panel '" + name + "' was created without a report section");
+        }
         this.navigator = navigator;
-        // Assigned before initialize(); createContent and addToolbarButtons read section.
+        // Assigned before initialize(); createContent and addToolbarButtons read section, which is
+        // checked above so that a missing section is reported here rather than inside initialize().
         this.section = section;
         initialize();
     }
@@ -62,13 +66,13 @@
                 ActionButton actionButton = null;
                 switch (toolbarItem.getOperation()) {
                     case SHOW_WIZARD:
-                        actionButton = createToolbarButton(dockPanel, "xpp_show_block_wizard", tooltip);
+                        actionButton = createToolbarButton(dockPanel, "xpp_show_block_wizard", tooltip, id);
                         break;
                     case GOTO_SUMMARY:
-                        actionButton = createToolbarButton(dockPanel, "xpp_goto_summary", tooltip);
+                        actionButton = createToolbarButton(dockPanel, "xpp_goto_summary", tooltip, id);
                         break;
                     case IMPORT_XML:
-                        actionButton = createToolbarButton(dockPanel, "xpp_import_xml", tooltip);
+                        actionButton = createToolbarButton(dockPanel, "xpp_import_xml", tooltip, id);
                         break;
                     default:
                         break;
@@ -81,9 +85,14 @@
         }
     }
 
-    private ActionButton createToolbarButton(DockPanel dockPanel, String command, String tooltip) {
+    private ActionButton createToolbarButton(DockPanel dockPanel, String command, String tooltip, int id) {
         // This panel is passed as listener too, alongside the ToolbarAction added afterwards.
-        return dockPanel.addButton(command, tooltip, null, this, this, panelKey);
+        try {
+            return dockPanel.addButton(command, tooltip, null, this, this, panelKey);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not add toolbar button " + id + " (" + command
+                    + ") to report section panel '" + this.panelId + "'", e);
+        }
     }
 
     public ReportPanel getReportPanel() {
@@ -92,7 +101,12 @@
 
     @Override
     protected Component createContent() {
-        this.reportPanel = new ReportPanel(this.view, this.section, true);
+        try {
+            this.reportPanel = new ReportPanel(this.view, this.section, true);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the report content of section panel '"
+                    + this.panelId + "'", e);
+        }
         return this.reportPanel;
     }
 
@@ -103,12 +117,30 @@
 
     @Override
     public void cleanup() {
-        // The report panel is cleaned and dropped before base cleanup; the null check makes a
-        // repeat call skip it.
-        if (this.reportPanel != null) {
-            this.reportPanel.cleanup();
-            this.reportPanel = null;
+        // The report panel is dropped before it is cleaned, so a repeat call skips it even when its
+        // cleanup fails. Base cleanup always runs; a report panel failure is rethrown afterwards with
+        // any base cleanup failure attached as suppressed.
+        ReportPanel panel = this.reportPanel;
+        this.reportPanel = null;
+        RuntimeException failure = null;
+        if (panel != null) {
+            try {
+                panel.cleanup();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
-        super.cleanup();
+        try {
+            super.cleanup();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+        if (failure != null) {
+            throw new IllegalStateException("Cleanup of the report panel in section panel '"
+                    + this.panelId + "' failed", failure);
+        }
     }
 }
